When a kiosk ends up on the wrong screen or a blank one, the navigation graph leaves no trace of how it got there. Screen changes are not recorded. A back or cancel press on register, select, printer config or print test can find nothing to return to without a word, and select can lose its request to clear identify just as quietly. Please make the log show each screen change and each of these failed or misplaced back actions. Navigation itself must behave as it does today, and visitors' phone numbers, birth dates and names must never appear in the log.

The graph turns screen callbacks into controller calls and says nothing about any of them. For an unattended kiosk that is an awkward gap, because the person looking into a stuck device was usually not there when it got stuck. What they need first is the order in which screens appeared, and then any back action that did not do what its button promised.

The silent spots are easy to point at. Register's cancel calls popBackStack and drops the Boolean it returns. Select's back does the same, and before that it writes clear_identify through a chain of safe calls, so a missing entry below simply turns the write into nothing. Printer config and print test do look at the result, but they move to a fallback screen without recording that they had to.

The library is precise about that Boolean: false means that no destination is left to show after the call. When the popped entry was the last one, the host has nothing to draw, which on a kiosk is a blank display. So the value register and select throw away is exactly the one that separates a normal return from a dead screen.

For the sequence of screens, I want a destination listener on the controller, not a log call in every callback. Callbacks are scattered, and some moves, such as those of the boot route and the system back gesture, do not pass through them. A listener sees every arrival whatever caused it. I register it in a DisposableEffect keyed on the controller and remove it on dispose, so leaving the composition or receiving another controller does not leave a stale listener behind.

The timing of that registration works out well. The effect runs after composition, when the host has already set the graph, and the controller calls a new listener at once if it has a current destination. On a cold start the first line is therefore "Screen change: (none) -> boot". After a state restore it names the restored screen, which is more honest than assuming boot. The previous route lives in a local variable inside the effect, so it is not Compose state and causes no recomposition.

Privacy decides what gets written. The listener also receives the arguments bundle, and on some routes that bundle carries a phone, a birth date or a guardian's name. I ignore it and log only destination.route, which for string routes is the declared pattern with its placeholders. Arriving at register gives "register?phone={phone}&dob={dob}" whether or not a phone was passed. The cost is that the log cannot tell a prefilled registration from an empty one, and I accept that.

The listener alone is not enough, though. When a pop empties the stack there is no new destination, so no callback fires, and the worst case would be the one missing from the log. That is why the four back actions go through a small extension that performs the same popBackStack, returns the same Boolean and warns when it is false. Keeping the return value matters, since printer config and print test branch on it.

That extension also checks something the result cannot reveal: whether the screen whose button was pressed is still on top. A quick second tap during the exit animation can probably reach a screen that has already been popped, and then the second pop removes somebody else's entry. I read the current route before popping, because afterwards it names a different destination or none. The comparison drops everything from the question mark on, so register's pattern matches the plain name "register".

Take cancel pressed twice on register, with identify as the only entry below it. Today the first pop shows identify, the second removes identify and returns false, and both results are discarded without output. With the new code the first press gives "Screen change: register?phone={phone}&dob={dob} -> identify". The second gives "Back from register arrived while identify was on top" and then "Back from register left no screen to show". The stack ends up the same in both versions, but now the blank display has an explanation.

Select needs one more check. Its comment says identify sits directly below, and the clear signal relies on that. I keep the lookup in a local value, warn if its route is not "identify", and still set the flag on whatever entry is there, just as now. If the entry below were printer_config, today the flag lands there unnoticed; afterwards it lands there as well, but the log says "clear_identify was meant for identify, but printer_config is below select". With nothing below, the same line reads (none) and the set is skipped as before.

I considered repairing these cases as well, for example by ignoring a second tap or opening identify whenever a pop fails. That would change navigation, and it would do so on a guess about which of these cases really occur. Recording them first is the smaller step, and it leaves stack behaviour and fallback targets alone. I use the platform's Log with a single tag, info level for ordinary screen changes and warning level for the odd cases, so a filter on warnings isolates the trouble.

A test should use a test controller and a captured log. It should pin that a normal cancel yields one screen change and no warning, that a pop of the last entry returns false and warns, and that printer config still opens identify and print test still opens printer_config after a failed pop. One more is worth having: open register with a made-up phone and date, and assert that neither value occurs in any logged line. That last check guards the property most likely to be broken by someone who later wants more detail in the log.

@@ -9,6 +9,7 @@
  */
 package br.com.drarenex.totem.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,57 @@
 import java.net.URLDecoder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Every line logged from this file carries this tag, so one filter shows the kiosk's path.
+private const val TAG = "TotemNavGraph"
+
+// Written in place of a route when there is no destination to name.
+private const val NO_ROUTE = "(none)"
+
+/**
+ * Logs each screen change of [controller] for as long as the graph is in the composition.
+ *
+ * Only route patterns are written, such as "register?phone={phone}&dob={dob}". The arguments can
+ * hold a visitor's phone, birth date or name and must stay out of the log.
+ */
+@Composable
+private fun LogDestinationChanges(controller: NavController) {
+    DisposableEffect(controller) {
+        var previousRoute = NO_ROUTE
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route ?: NO_ROUTE
+            Log.i(TAG, "Screen change: $previousRoute -> $route")
+            previousRoute = route
+        }
+        // The controller calls a new listener at once when it already has a destination, so the
+        // first line names the screen the graph opened on or was restored to.
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Pops the back stack exactly as [NavController.popBackStack] does and returns its result. It warns
+ * when the calling [screen] is no longer on top, and when the pop leaves no screen to show; the
+ * destination listener is not called in that second case.
+ *
+ * [screen] is the route of the calling screen without its query part.
+ */
+private fun NavController.popBackStackFrom(screen: String): Boolean {
+    // Read before the pop, which changes the current destination.
+    val current = currentDestination?.route ?: NO_ROUTE
+    if (current.substringBefore('?') != screen) {
+        Log.w(TAG, "Back from $screen arrived while $current was on top")
+    }
+    val popped = popBackStack()
+    if (!popped) {
+        Log.w(TAG, "Back from $screen left no screen to show")
+    }
+    return popped
+}
+
 @Composable
 fun TotemNavGraph(controller: NavHostController = rememberNavController()) {
+    LogDestinationChanges(controller)
     // The graph always opens on "boot", so login is reached only by navigating there, from the
     // boot route or after a logout.
     NavHost(navController = controller, startDestination = "boot") {
@@ -127,7 +178,7 @@
                         popUpTo("identify") { inclusive = false }
                     }
                 },
-                onCancel = { controller.popBackStack() },
+                onCancel = { controller.popBackStackFrom("register") },
             )
         }
         // Select reaches this point only from identify, so identify is directly below it, which
@@ -144,8 +195,17 @@
                 onBack = {
                     // Avisa a identify anterior (que esta logo abaixo no back stack) para
                     // limpar o estado mecanico do fluxo antes do usuario ver a tela de novo.
-                    controller.previousBackStackEntry?.savedStateHandle?.set("clear_identify", true)
-                    controller.popBackStack()
+                    val entryBelow = controller.previousBackStackEntry
+                    val routeBelow = entryBelow?.destination?.route ?: NO_ROUTE
+                    if (routeBelow != "identify") {
+                        // Identify never sees the signal in this case and keeps its old fields.
+                        Log.w(
+                            TAG,
+                            "clear_identify was meant for identify, but $routeBelow is below select",
+                        )
+                    }
+                    entryBelow?.savedStateHandle?.set("clear_identify", true)
+                    controller.popBackStackFrom("select")
                 },
             )
         }
@@ -172,7 +232,8 @@
         composable("printer_config") {
             PrinterConfigScreen(
                 onBack = {
-                    if (!controller.popBackStack()) {
+                    if (!controller.popBackStackFrom("printer_config")) {
+                        Log.w(TAG, "Opening identify as the fallback for printer_config")
                         controller.navigate("identify") {
                             popUpTo(0) { inclusive = true }
                         }
@@ -191,7 +252,8 @@
         composable("print_test") {
             PrintTestScreen(
                 onBack = {
-                    if (!controller.popBackStack()) {
+                    if (!controller.popBackStackFrom("print_test")) {
+                        Log.w(TAG, "Opening printer_config as the fallback for print_test")
                         // Without an entry to pop, print_test falls back to printer_config, not to
                         // identify.
                         controller.navigate("printer_config") {
